When audio capture fails, the visualizer just stops or shuts down without saying why. A missing RECORD_AUDIO permission, a Visualizer that cannot be created or configured, a service that gets stopped or deactivated after a failed restart, and waveform captures that keep failing all leave nothing in logcat. The only trace is a blank or frozen visualizer. Each of these cases should write a clear log line with the cause and its exception, so the failure can be diagnosed. A capture that fails on every frame should not flood the log.

The timer callback for a VisualizerService decides on every tick whether to pause, restart, load, capture or tear down. Almost every failure on that path is swallowed without output. If the outer try around creation throws, its catch only sets `created = false`, and the comment there says the failure state is set below. If the capture-size configuration throws, the service is marked failed with state -1 and the visualizer is dropped, but the exception is lost. The capture block ends in a catch whose only content is the comment "capture errors are ignored". Nobody watching logcat can tell what went wrong.

The permission case is the quietest. When `ContextCompat.checkSelfPermission` for RECORD_AUDIO does not return 0, there is no else branch. No Visualizer is created, `created` stays false, `ready` stays false, and the `else if (!ready)` branch sets `failed = true`, nulls the visualizer and sets state to -1. If no load has started yet, the final branch sets `active = false`, and the teardown at the end of the same tick stops the timer, releases the renderer and posts the service to the handler. The whole visualizer can shut itself down on a missing permission without writing one line. That is the first thing I want visible: a warning that names the permission.

I will use `android.util.Log` with a class-level tag. It is the platform logger and needs only one import. The existing `e.printStackTrace()` calls stay as they are, because they already produce output and changing them is outside this task. I am only adding output where there is none today, plus a few lines that name the outcome the tick reached. The logger goes at the decision points rather than in one summary at the end of the tick, because several branches return early or change `controller` fields that later branches read.

There are three outcomes after a restart attempt, and each gets a line. When ready, a debug line says the renderer is about to load, written just before `loadStarted` is set. When not ready after a load has begun, a warning says capture is being stopped. When not ready before any load, a warning says the service is being deactivated. I also want a warning for the case the existing comment calls out: a configured visualizer with no renderer is not ready. Without a message this looks exactly like a device failure. An else after the `configured != null && controller.renderer != null` check covers it, and a plain `else if (configured != null)` keeps it from firing when configuration already failed and logged.

In the configuration catch, the log call goes before `controller.visualizer.release()`. That release is itself unguarded inside the catch and may throw. If it does, a log placed after it would never run, and the most useful message would be lost.

Capture errors need care, because this callback runs on every frame. If `getWaveForm` starts throwing, one warning per tick would bury everything else. I will add a per-adapter boolean that is set when a capture failure is logged and cleared after a successful `getWaveForm`. A failure streak then produces one warning, and a later streak after recovery produces another. The flag is an instance field, not a static one. Each VisualizerService builds its own adapter through the service constructor, so the flag tracks exactly that service's capture. The same catch also covers the non-capturing branch, which disables the visualizer and stops the timer, so the message talks about the capture step in general and not only the waveform read. The frame is still passed to `processFrame` afterwards, as before.

Teardown gets a debug line that says whether it was triggered by `released` or by `!active`. That matters because teardown can follow directly from the deactivation in the same tick, and the two causes otherwise look identical.

Here is how two cases change. First, a tick where the visualizer is null, no load has started and RECORD_AUDIO is denied. Today `failed` becomes true, `state` becomes -1, `active` becomes false, the timer stops and the log stays empty. With the change the control flow and field values are the same. Logcat shows the permission warning, the "No usable Visualizer" warning, the deactivation warning and the "Service inactive; tearing down capture" debug line. Second, a capturing service whose `getWaveForm` throws on ten consecutive ticks and then succeeds. Today there is no output at all. Now there is one warning on the first tick with the exception attached, silence for the other nine, and the flag is cleared on the eleventh.

Nothing a caller can observe changes except log output. No field of VisualizerService is written differently, no exception now escapes that was caught before, and the MarqueeState role never touches the new field or tag. The constructors and public fields other code relies on stay as they are.

A test should pin down several things. With RECORD_AUDIO denied, one tick leaves `active` false and logs the permission message. With a visualizer whose waveform read throws repeatedly, exactly one capture warning appears until a successful read resets the flag. With a released service, the teardown line names the released case. Robolectric's log shadow is probably the easiest way to assert these messages.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.media.audiofx.Visualizer;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +30,13 @@
      * ClassCastException.
      */
     public final Object target;
+    /** Tag for the capture diagnostics written by handleTimer. */
+    private static final String TAG = "DelegatingAdapter";
+    /**
+     * Set once a failed capture step has been logged, so a capture that keeps failing on every
+     * tick is reported only once until a waveform is read successfully again.
+     */
+    private boolean captureFailureLogged;
     
     public DelegatingAdapter(int kind, Object target) {
         super();
@@ -132,10 +140,13 @@
                             controller.visualizer = new Visualizer(0);
                             controller.state = 0;
                             created = true;
+                        } else {
+                            Log.w(TAG, "RECORD_AUDIO is not granted; cannot create a Visualizer");
                         }
                     }
                 } catch (Throwable e) {
                     // the failure state is set below
+                    Log.w(TAG, "Could not create or re-enable the Visualizer", e);
                     created = false;
                 }
                 if (created) {
@@ -148,7 +159,9 @@
                         controller.visualizer.setEnabled(true);
                     } catch (Throwable e) {
                         // A configuration failure marks the service failed with state -1 and drops
-                        // the visualizer, so the null check below leaves ready false.
+                        // the visualizer, so the null check below leaves ready false. It is logged
+                        // first so the cause is kept even if the release below throws.
+                        Log.e(TAG, "Could not configure the Visualizer capture size", e);
                         controller.failed = true;
                         controller.visualizer.release();
                         controller.visualizer = null;
@@ -165,8 +178,11 @@
                             e.printStackTrace();
                         }
                         ready = true;
+                    } else if (configured != null) {
+                        Log.w(TAG, "Visualizer created but no renderer is attached; not ready");
                     }
                 } else if (!ready) {
+                    Log.w(TAG, "No usable Visualizer; marking the service failed with state -1");
                     controller.failed = true;
                     controller.visualizer = null;
                     controller.state = -1;
@@ -174,10 +190,12 @@
                 // There are three outcomes: ready loads the renderer once; not ready after a load
                 // began clears failed and marks the service stopped; not ready before any load
                 // deactivates it, which the teardown at the end of this same tick handles.
+                // Each outcome is logged.
                 if (ready) {
                     if (!controller.loaded && controller.active) {
                         unnamed.Visualizer renderer = controller.renderer;
                         if (renderer != null) {
+                            Log.d(TAG, "Visualizer ready; loading renderer");
                             // Set before load() is called, so if load throws, later failures are
                             // still handled as a stop rather than a deactivation.
                             controller.loadStarted = true;
@@ -186,12 +204,14 @@
                         }
                     }
                 } else if (controller.loadStarted) {
+                    Log.w(TAG, "Visualizer unavailable after the renderer loaded; stopping capture");
                     controller.failed = false;
                     controller.stopped = true;
                     if (timer.started && !timer.paused) {
                         timer.paused = true;
                     }
                 } else {
+                    Log.w(TAG, "Visualizer unavailable before the renderer loaded; deactivating service");
                     controller.active = false;
                 }
             }
@@ -205,6 +225,7 @@
                             controller.visualizer.setEnabled(true);
                         }
                         controller.visualizer.getWaveForm(controller.waveform);
+                        captureFailureLogged = false;
                     } else {
                         if (controller.visualizer.getEnabled()) {
                             controller.visualizer.setEnabled(false);
@@ -217,7 +238,12 @@
                         }
                     }
                 } catch (Throwable e) {
-                    // capture errors are ignored
+                    // A failing capture step is logged once rather than on every tick, until a
+                    // waveform is read successfully again; the frame below is still processed.
+                    if (!captureFailureLogged) {
+                        captureFailureLogged = true;
+                        Log.w(TAG, "Visualizer capture step failed; repeats are not logged until it recovers", e);
+                    }
                 }
                 // Runs whether or not the capture above succeeded, passing the capturing flag and
                 // whatever the waveform buffer currently holds.
@@ -226,6 +252,9 @@
         }
         // Also reached in the same tick right after the restart logic set active to false.
         if (!controller.active || controller.released) {
+            Log.d(TAG, controller.released
+                    ? "Service released; tearing down capture"
+                    : "Service inactive; tearing down capture");
             timer.stop();
             timer.listener = null;
             unnamed.Visualizer renderer = controller.renderer;
